The time picker accepts whatever the user picks and hands it straight to the listener. A clock-out earlier than the clock-in, or a break that starts before the shift or ends before it starts, is saved without a word, even when the caller has passed the card's other times. A null type crashes when the dialog opens, and an unknown type opens an unlabelled picker. The dialog should refuse an out-of-order time with a message naming the clashing event and stay open for another pick. A missing or unknown type should be logged and close the dialog instead of crashing.

Today the submit path in onClick dismisses the dialog first. It then builds the instant from the day of time (or the card's date) and the picker's hour and minute, and calls listener.onSubmitTime with no check at all. The class already keeps clockInTime, clockOutTime, breakInTime and breakOutTime through four setters. The field comment admits that clockInTime and clockOutTime are only read for a log line, and breakInTime and breakOutTime are not read at all. There is also a private showMsgDialog that wraps Commons.displayMaterialAlertDialog and is never called. The pieces for telling the user that a picked time is impossible are all there; nothing connects them.

The consequence is easy to construct. Say the caller has set clockInTime to an instant that falls at 09:00 in the company zone and opens the dialog with TIME_OUT. The user picks 08:30 on the same day. dateTimeToMillis turns that into an instant 30 minutes before clockInTime, the dialog closes, and the listener receives a clock-out before the clock-in. Whatever the listener stores now has a negative shift length, and the user gets no hint that anything was off.

The type handling has a second, separate weakness. The setType comment already states that a null type makes the switch in initViews throw a NullPointerException. Any other string falls through the switch, so the title keeps the layout's text, and submit later passes that string back to the listener. The TimeCardFragment caller always passes one of the four constants from its TYPES array, so this is a latent crash rather than a live one. Still, one forgotten setType call brings the whole screen down, for a mistake that should at most cost the dialog.

For the ordering check I want a single private method that takes the picked instant and returns either null or a ready-to-show message. onClick can then decide between "show the message and stay open" and "dismiss and notify". The rules follow the meaning of the four events and the naming the file already uses: BREAK_OUT is the start of a break and BREAK_IN its end, so breakOutTime is the start and breakInTime the end. A clock-in must not be later than the clock-out or the start of the break. A clock-out must not be earlier than the clock-in or the end of the break. A break start must lie between clock-in and clock-out and not after the break's end. A break end must not be earlier than the break's start or the clock-in, nor later than the clock-out. The comparisons are strict, so picking exactly the same minute as the neighbouring event is still accepted. I do not want to start rejecting zero-length entries that might be legitimate corrections.

Deciding what counts as "set" matters, because the setters are optional. The fields are primitive longs, so a caller that never calls setClockOutTime leaves it at 0, and the constructor convention for time uses -1 for "none". Treating any value of 0 or less as unset covers both, and no real time-card instant is at or before the epoch. This also keeps the only caller I know of working exactly as it does now. TimeCardFragment builds the dialog with the constructor and setType, and as far as I can tell it does not set these times on that path. Every check therefore sees unset values and passes, and its submit reaches the listener as today. That still has to be confirmed for other call sites.

The message should say what the picked event clashes with and when, because the user cannot see the other times inside this dialog. I build it from the same string resources the title already uses: R.string.clock_in, clock_out, start_break and end_break. The other event's instant is formatted with Commons.millisToFullDateTimeWithTimeZone in the company zone, which onClick already calls for its log line. In the 09:00 and 08:30 example the message reads as the clock-out label, then "can't be earlier than", then the clock-in label, then the clock-in's full date and time with zone in brackets. The connecting words are plain English text. The file has no resources for them, and this change is confined to the dialog class.

The order of operations in onClick has to change. Because dismiss() currently runs first, there would be nothing left open to retry in. I compute selectedTime and log it exactly as now, then validate. On an error I log a warning, show the message through showMsgDialog and return without dismissing and without calling the listener. Only a valid time reaches dismiss() and then onSubmitTime, so the existing comment about the dialog closing before the listener runs stays true for the success path. The comment that submit is the only path notifying the listener also stays true, with a rejected submit added to the silent cases. In helper mode, where Cancel is hidden and the dialog is not cancelable, the user is not trapped: the picker stays live and a corrected pick goes through.

I considered checking inside the setters instead, or clamping the picker to a range. Clamping is not something TimePicker offers in a way that covers both API branches the file handles. It would also hide the reason from the user. Validating in the setters cannot work because the setters do not know which event is being picked. The check only makes sense once the type and the picked value are both known, which is at submit.

An important edge case is the overnight shift. When time is -1 the day comes from the card's date. A clock-out picked as 01:00 after a clock-in at 22:00 on that date becomes 01:00 on the card's date, 21 hours before the clock-in. Today that is silently submitted as a backwards shift. With the check it is refused with the clock-in time shown. When time is set, for example when editing an existing next-day clock-out, the day comes from time and the comparison is correct. This dialog cannot express "next day" for a new pick, so refusing the impossible value is more honest than storing it. Supporting overnight picks properly is a separate piece of work.

For the type, I add a small check of the type against the four constants at the very start of initViews, before any view lookup or listener wiring. A null or unknown type logs an error naming the accepted values and calls dismissAllowingStateLoss, mirroring what onCreate already does when the listener is missing, and then returns. Because it returns before setOnClickListener, the half-built dialog cannot reach onClick, so the switch in validateSelectedTime only ever runs with a known, non-null type. The switch in initViews likewise can no longer meet null. I prefer this to a default branch in the switch, because a default there would still leave submit handing an unknown type to the listener.

This is a visible change for a caller that passes some other string: it used to get a working but unlabelled picker and now gets a dialog that closes at once with an error in the log. That is the intended outcome, and the setType comment has to say so instead of promising a NullPointerException. The class comment gains a sentence on both behaviours, and the field comment on the clock and break times must describe them as the card's other event times, checked on submit, with 0 or less meaning unset. A short note above the setters says the same thing where callers look.

A test should pin down several cases. First, each of the four types against each neighbouring time set just before and just after the picked instant, with the refusal keeping the dialog showing and the listener uncalled. Second, that equal instants are accepted. Third, that unset times (0 and -1) never block a submit. Fourth, that the fragment's existing flow still delivers onSubmitTime with isEdit, breakPosition and breakTimeMinutes untouched. Fifth, that setType(null) or setType("x") followed by show leaves no crash and no dialog.

@@ -6,7 +6,10 @@
  * listener is set, and onViewCreated builds the views only when one is, so a dialog that lacks its
  * card and location never reaches initViews. The picker is filled and read in the company
  * location's time zone. On submit, the picked hour and minute are joined to the day of time, or of
- * the card's date, to make the returned millis.
+ * the card's date, to make the returned millis. A picked time that is out of order with the card's
+ * other times that the caller set (clock in, clock out, start and end of break) is refused with a
+ * message naming the clashing event, and the dialog stays open so the user can pick again. A
+ * missing or unknown type is logged and closes the dialog instead of crashing.
  */
 package com.lanletia.timesheet.dialog;
 
@@ -50,7 +53,9 @@
     private int breakPosition, breakTimeMinutes;
     /**
      * time seeds the picker and gives the day of the submitted value, and -1 means it has none.
-     * clockInTime and clockOutTime are read here only for the log line on submit.
+     * clockInTime, clockOutTime, breakInTime and breakOutTime are the card's other event times. On
+     * submit the picked time is checked against each of them that is set, and a value of 0 or
+     * less counts as not set. clockInTime and clockOutTime also go into the log line on submit.
      */
     private long clockInTime, clockOutTime, time, breakInTime, breakOutTime;
 
@@ -88,14 +93,19 @@
     }
 
     /**
-     * Should be TIME_IN, TIME_OUT, BREAK_IN or BREAK_OUT. A null type makes the switch in
-     * initViews throw a NullPointerException, and any other string leaves the title as the layout
-     * set it.
+     * Should be TIME_IN, TIME_OUT, BREAK_IN or BREAK_OUT. A null type or any other string is
+     * logged as an error when the view is created, and the dialog closes without calling the
+     * listener.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /*
+     * The setters below give the card's other event times, used on submit to refuse a picked time
+     * that is out of order with them. Leaving one unset, or setting it to 0 or less, skips the
+     * checks that need it.
+     */
     public void setClockInTime(long clockInTime) {
         this.clockInTime = clockInTime;
     }
@@ -138,6 +148,16 @@
     }
 
     private void initViews() {
+        // A missing or unknown type would crash in the switch below or leave the title without a
+        // label, and submit would hand the listener a type it cannot place. The views are not
+        // wired, so the closing dialog can never reach onClick.
+        if (!isKnownType(type)) {
+            Log.e(TAG, "initViews: unknown type \"" + type + "\", call setType with TIME_IN, TIME_OUT,"
+                    + " BREAK_IN or BREAK_OUT before showing the dialog");
+            dismissAllowingStateLoss();
+            return;
+        }
+
         tvTitle = v.findViewById(R.id.tv_title);
         tvCancel = v.findViewById(R.id.tv_cancel);
         tvSubmit = v.findViewById(R.id.tv_submit);
@@ -217,10 +237,6 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_submit) {
-            // The dialog is dismissed before the listener is called, so the listener runs while
-            // the dialog is already closing.
-            dismiss();
-
             long selectedTime;
 
             // The day comes from time (the card's date when time is -1, "now") and the hour and
@@ -239,8 +255,23 @@
                     " \n Clock in time: " + sDateTime +
                     "\n Clock out time: " + endDateTime);
 
-            // Submit is the only path that notifies the listener; Cancel and a back-press return
-            // nothing.
+            // A time out of order with the card's other times is refused: the dialog stays open
+            // with a message so the user can pick again, and the listener is not called.
+            String error = validateSelectedTime(selectedTime);
+            if (error != null) {
+                Log.w(TAG, "onClick: rejected " + type + " at "
+                        + Commons.millisToFullDateTimeWithTimeZone(selectedTime, companyLocation.getTimeZone())
+                        + ": " + error);
+                showMsgDialog(error);
+                return;
+            }
+
+            // The dialog is dismissed before the listener is called, so the listener runs while
+            // the dialog is already closing.
+            dismiss();
+
+            // Submit with a valid time is the only path that notifies the listener; Cancel, a
+            // back-press and a refused time return nothing.
             listener.onSubmitTime(type, selectedTime, isEdit, breakPosition, breakTimeMinutes);
         }
     }
@@ -248,6 +279,69 @@
     private void showMsgDialog(String msg) {
         Commons.displayMaterialAlertDialog(v.getContext(), "", msg, true, () -> {
         });
+    }
+
+    private static boolean isKnownType(String type) {
+        return TIME_IN.equals(type) || TIME_OUT.equals(type)
+                || BREAK_IN.equals(type) || BREAK_OUT.equals(type);
+    }
+
+    /**
+     * A time of 0 or less was not given by the caller and is not checked against.
+     */
+    private static boolean isSet(long millis) {
+        return millis > 0;
+    }
+
+    /**
+     * Returns null when selectedTime fits the card's other times that are set, or a message naming
+     * the first event it clashes with. Equal instants are accepted. BREAK_OUT is the start of a
+     * break (breakOutTime) and BREAK_IN its end (breakInTime).
+     */
+    private String validateSelectedTime(long selectedTime) {
+        switch (type) {
+            case TIME_IN:
+                if (isSet(clockOutTime) && selectedTime > clockOutTime)
+                    return orderMessage(R.string.clock_in, R.string.clock_out, clockOutTime, false);
+                if (isSet(breakOutTime) && selectedTime > breakOutTime)
+                    return orderMessage(R.string.clock_in, R.string.start_break, breakOutTime, false);
+                break;
+            case TIME_OUT:
+                if (isSet(clockInTime) && selectedTime < clockInTime)
+                    return orderMessage(R.string.clock_out, R.string.clock_in, clockInTime, true);
+                if (isSet(breakInTime) && selectedTime < breakInTime)
+                    return orderMessage(R.string.clock_out, R.string.end_break, breakInTime, true);
+                break;
+            case BREAK_OUT:
+                if (isSet(clockInTime) && selectedTime < clockInTime)
+                    return orderMessage(R.string.start_break, R.string.clock_in, clockInTime, true);
+                if (isSet(clockOutTime) && selectedTime > clockOutTime)
+                    return orderMessage(R.string.start_break, R.string.clock_out, clockOutTime, false);
+                if (isSet(breakInTime) && selectedTime > breakInTime)
+                    return orderMessage(R.string.start_break, R.string.end_break, breakInTime, false);
+                break;
+            case BREAK_IN:
+                if (isSet(breakOutTime) && selectedTime < breakOutTime)
+                    return orderMessage(R.string.end_break, R.string.start_break, breakOutTime, true);
+                if (isSet(clockInTime) && selectedTime < clockInTime)
+                    return orderMessage(R.string.end_break, R.string.clock_in, clockInTime, true);
+                if (isSet(clockOutTime) && selectedTime > clockOutTime)
+                    return orderMessage(R.string.end_break, R.string.clock_out, clockOutTime, false);
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a picked event that must not be earlier (mustBeAfter) or later than
+     * another event, with that event's time shown in the company zone.
+     */
+    private String orderMessage(int eventRes, int otherRes, long otherTime, boolean mustBeAfter) {
+        return getString(eventRes)
+                + (mustBeAfter ? " can't be earlier than " : " can't be later than ")
+                + getString(otherRes) + " ("
+                + Commons.millisToFullDateTimeWithTimeZone(otherTime, companyLocation.getTimeZone())
+                + ").";
     }
 
     /**
